Tapping a push notification setting in the list crashes the screen if the setting's type is not account balance, account turnover or e-box. The type lookup then finds nothing, and the screen still tries to read a code from it. Separately, when loading the settings fails without any error details, the user sees nothing at all. Both cases should instead show the generic error message, the one already used on this screen, and leave the list usable. Broken or newer setting types, and failed loads, then never end in a crash or in silence.

Today the row click listener builds an intent for the edit screen. It adds the wrapped setting and then calls `getNotificationType(setting).getCode()` inline. `getNotificationType` checks three classes in order with `isAssignableFrom` and returns null when none of them match. The comment above the listener even says the lookup must recognise the class, because `getCode` is called on its result directly. So a setting of any subclass of `AbstractPushNotificationSetting` that none of the three checks accepts makes the listener throw a NullPointerException. That is a crash on a plain tap, and nothing protects against it.

The loading path has a quieter gap. `handleResult` shows a snackbar for an ERROR only when `resource.error != null`. An ERROR without an error object falls through to the SUCCESS check, which fails too, so the method does nothing. The list keeps whatever it showed before, and the user gets no sign that the load failed. The method's own javadoc spells this out as "an ERROR with no error, is ignored", so the silence is documented, but it is still silent.

What I want is one consistent rule: a failure on this screen always produces a message, and never a crash. The screen already has a generic failure text, `R.string.alert_generic_unknown_error`, which `onActivityResult` shows when the add or edit screen returns result code 3. Reusing that string keeps the wording the user already sees for unexplained failures, and it means no new resources.

For the click, I read the type into a local first. If it is null, I hand off to a small new method that logs the setting's class through the class logger and shows a long snackbar with the generic text. Then the listener returns without starting any activity. When the type is known, the listener builds the same intent as before: the "setting" extra wrapped with Parceler, the "notificationType" extra from `getCode()`, and request code 2. The extras and the request code stay exactly as they are, so the edit screen's contract does not move.

I considered giving `getNotificationType` a default type instead of null. That would open the edit screen with a type that does not describe the setting, which is worse than refusing. I also considered having the adapter hide or disable such rows, but that puts the decision in a class whose API I should not reshape here. Keeping the check at the click, next to the only caller that dereferences the result, is the least invasive choice. `getNotificationType` stays public and final, and it still returns null for unknown classes. Only its javadoc gains a note on how the click handles that null.

For the load path, the ERROR branch no longer requires a non-null error. When the error is present, the message comes from `ErrorMessages.getErrorMessage` exactly as today. When it is absent, the message is `getString(R.string.alert_generic_unknown_error)`. The snackbar length stays `LENGTH_LONG`, the same as the existing error snackbars. The SUCCESS branch is untouched and keeps the unchecked cast to `ArrayList<AbstractPushNotificationSetting>`, `setSettings` and `notifyDataSetChanged`. Other statuses are still ignored. I rewrite the javadoc so it no longer claims that an ERROR without an error is dropped.

The order of the branches matters only a little. Previously an ERROR with a null error slipped into the `else if` for SUCCESS, which could never match. Now every ERROR is caught by the first branch. A SUCCESS resource reaches the second branch exactly as before, because the first condition only looks at the status.

Two examples make the difference concrete. Take a row whose setting is a fourth subclass that none of the three `isAssignableFrom` checks accept. Today the tap creates an intent, puts the wrapped setting, then throws from `getCode()` on null, and `startActivityForResult` is never reached. With the change, the tap logs a warning naming the class and shows the generic error snackbar, and no activity starts. So `onActivityResult` is never called for it, and nothing reloads.

Second, a `Resource` with status ERROR and a null error. Today `handleResult` leaves the screen unchanged with no message. With the change, it shows a long snackbar with the generic unknown-error text, and the adapter keeps its current settings. A `Resource` with status ERROR and a real error still shows exactly the text `ErrorMessages` produces today.

Edge cases: the new helper reads `binding.getRoot()`, like every other snackbar in the fragment. The click can only happen while the list is shown, so the binding is set by then. The log call uses `setting.getClass().getName()`. The listener is only invoked with a setting from the adapter, so that should not be null, although I have not checked the adapter to be sure. `getString` needs an attached fragment. `handleResult` is only reached through the settings observer tied to the view lifecycle owner, so the fragment is attached whenever it runs.

Nothing outside this class needs to change. The adapter's `clickListener` field keeps its lambda shape. `handleResult` and `getNotificationType` keep their signatures. The fields the screen tests touch are untouched: `settingsAdapter`, `binding`, and the switch, title, loading container and floating action button. The view model's error and info observers are also untouched, since the view model's own events already carry their text.

A test should pin three things. First, feeding `handleResult` an ERROR resource without an error shows a snackbar with the generic unknown-error text. Second, feeding it an ERROR resource with an error still shows the `ErrorMessages` text. Third, invoking `settingsAdapter.clickListener` with a setting of an unrecognised subclass does not throw, starts no activity, and shows the generic text. The existing flow deserves a guard as well: a known setting type must still start the edit screen with request code 2 and the same two extras.

@@ -131,12 +131,18 @@
 
         // request code 2: edit an existing setting
         settingsAdapter.clickListener = setting -> {
-            // getNotificationType must recognise the clicked setting's class, because getCode is
-            // called on its result directly. The setting is wrapped with Parceler so it can travel
-            // in the intent.
+            // getNotificationType yields null for a setting class it does not recognise. Such a
+            // setting cannot be opened on the edit screen, so the user gets a message instead and
+            // no activity is started.
+            PushNotificationType notificationType = getNotificationType(setting);
+            if (notificationType == null) {
+                showUnsupportedSetting(setting);
+                return;
+            }
+            // The setting is wrapped with Parceler so it can travel in the intent.
             Intent intent = new Intent(getActivity(), PushNotificationEditActivity.class);
             intent.putExtra("setting", Parcels.wrap(setting));
-            intent.putExtra("notificationType",getNotificationType(setting).getCode());
+            intent.putExtra("notificationType",notificationType.getCode());
             startActivityForResult(intent,2);
         };
 
@@ -182,14 +188,18 @@
     }
 
     /**
-     * Only two outcomes change the screen. An ERROR that carries an error shows its text from
-     * ErrorMessages, and a SUCCESS replaces the adapter's settings and redraws the whole list. Any
-     * other status, or an ERROR with no error, is ignored. On success, data must be an ArrayList
-     * of settings, or the cast throws ClassCastException.
+     * Only two outcomes change the screen. An ERROR shows its text from ErrorMessages, or the
+     * generic unknown-error text when it carries no error, and a SUCCESS replaces the adapter's
+     * settings and redraws the whole list. Any other status is ignored. On success, data must be
+     * an ArrayList of settings, or the cast throws ClassCastException.
      */
     public void handleResult(Resource resource) {
-        if (ResultStatus.ERROR.equals(resource.status) && resource.error != null) {
-            String errorMessage = ErrorMessages.getErrorMessage(getContext(), resource.error);
+        if (ResultStatus.ERROR.equals(resource.status)) {
+            // Without an error there is nothing for ErrorMessages to describe, but the load still
+            // failed, so the user gets the generic message rather than silence.
+            String errorMessage = resource.error != null
+                    ? ErrorMessages.getErrorMessage(getContext(), resource.error)
+                    : getString(R.string.alert_generic_unknown_error);
             Snackbar.make(binding.getRoot(), errorMessage, Snackbar.LENGTH_LONG).show();
         }else if (ResultStatus.SUCCESS.equals(resource.status)) {
             settingsAdapter.setSettings((ArrayList<AbstractPushNotificationSetting>) resource.data);
@@ -198,8 +208,19 @@
     }
 
     /**
+     * Tells the user that a setting cannot be opened for editing because its type is not one that
+     * getNotificationType recognises. Nothing is started, so no result comes back for it and the
+     * list is not reloaded.
+     */
+    public void showUnsupportedSetting(AbstractPushNotificationSetting setting) {
+        logger.warn("No push notification type for setting class {}", setting.getClass().getName());
+        Snackbar.make(binding.getRoot(), R.string.alert_generic_unknown_error, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
      * isAssignableFrom also matches subclasses, and the checks run in order, so the first matching
-     * class decides the type. A setting of none of the three types yields null.
+     * class decides the type. A setting of none of the three types yields null, which the row
+     * click turns into a message instead of opening the edit screen.
      */
     public final PushNotificationType getNotificationType(AbstractPushNotificationSetting setting){
         if (AccountBalancePushNotificationSetting.class.isAssignableFrom(setting.getClass())){
